A screen that starts the performance flow can pass a song and a source, but it has no say over the camera. The first camera setup screen always starts with the camera on, so an audio-only entry point would still put singers in front of a live camera that they have to switch off themselves.

Let the caller choose, when starting the flow, whether the first camera setup screen begins with the camera on or off. Callers that say nothing must keep today's camera-on start, and later returns to camera setup must keep following the state they are given.

The flow is started through `open()`, which takes an activity, a song and a source, writes the song and source as intent extras, and calls `startActivityForResult`. On the receiving side, `initRouter` builds the root controller as `CameraSetupScreen(song, source, true)`. The third argument is a literal, so nothing the caller does can influence it. That literal is the whole cause of the gap.

The screen itself already accepts the choice. `openCameraSetupScreen` takes a `cameraState` parameter and passes it in the same third position, so returning to camera setup with the camera off is already possible. Only the very first screen is fixed. I am reading that argument as "camera on when true", which fits the parameter name. The constructor of `CameraSetupScreen` is still worth a quick check to confirm it.

The song and the source already travel as intent extras with private getters that read them back, so the camera choice should travel the same way. I add a fourth parameter to `open()`, `withCamera`, defaulting to `true`, write it as a boolean extra, and read it through a getter beside `source`. A property set on the activity after launch would not work, because the caller only has an intent to hand over and the root screen is built during setup.

I considered a second entry function for an audio-only start, but it would repeat the intent building and the request code for the sake of one boolean. I also considered deriving the state from `source`, for example treating certain source strings as audio-only. That would hide a camera decision inside a value that exists to say where the singer came from, and every new source would have to be checked against it.

There is already a key for this purpose, `CAMERA_DISABLED_KEY`, but it is awkward as it stands. Its name says disabled while its string ends in `WithCamera`, so the meaning of `true` is ambiguous. It also sits under a comment about saved state, and this value belongs in the intent. I rename it to `WITH_CAMERA_KEY`, keep the string as it is, and move it next to the other extra keys. The constant is private to the file, so the rename cannot reach other files. The saved-state comment then covers `RECORD_LANDSCAPE_KEY` alone.

Take a call with a song and the source "songbook" and no fourth argument. Today the root is built with `true`. With the new lines, `withCamera` takes its default, the extra holds `true`, the getter returns `true`, and the root is built exactly as before. Now take the same call with `withCamera = false`. Today it does not compile, because `open()` has no such parameter. With the new lines the extra holds `false`, and the root becomes `CameraSetupScreen(song, source, false)`.

The dashboard starts the flow with three positional arguments, and so does a test for the performance flow. Because the new parameter comes last and has a default, both keep compiling and keep the camera-on start. The only difference for them is one more boolean in the intent. The getter also falls back to `true` when the extra is absent, so an intent that is built without it behaves like a normal start. That differs from `source`, whose getter throws when its extra is missing. A missing source leaves the flow without information it needs, whereas a missing camera choice has an obvious answer.

The option must not leak into later screens. The completion flow calls `openCameraSetupScreen(true)`, and the recording flow passes either `true` or the camera state saved in its setup. If I combined `cameraState` with the extra, a singer who turned the camera on midway could find it off again after a retry. So the body of that function stays as it is, and I document there that the caller's argument decides. The consequence is that a flow started with the camera off can come back with it on when a later step asks for `true`. I think that is acceptable, because the option describes the start of the flow and nothing more.

Restoration needs no special handling. The root is set only when the router has no root controller, so a restored stack never reaches the line that reads the extra. The comment at the top of the file and the one on `open()` both list what is passed in the intent, so they need to mention the camera state as well.

A test should pin down the intent first: `open()` with three arguments writes `true` under the camera key, and with `withCamera = false` it writes `false`. A second pair of cases should launch the activity with the extra set to `false` and with the extra missing, and check which state the root screen receives. A last case should start with the camera off, call `openCameraSetupScreen(true)`, and check that the pushed screen gets `true`.

@@ -1,9 +1,10 @@
 /*
  * Hosts one song's performance flow in a Conductor router: camera setup, then portrait or
  * landscape recording, then upload, result and completion screens. Screens move the flow on by
- * calling the public open methods, which push the next controller. The song and source come from
- * the intent extras that open() sets. Pause and resume are passed to the ads facade and the audio
- * recording service, and the service is released on destroy.
+ * calling the public open methods, which push the next controller. The song, the source and the
+ * camera state of the first screen come from the intent extras that open() sets. Pause and resume
+ * are passed to the ads facade and the audio recording service, and the service is released on
+ * destroy.
  */
 package com.dradario.karaoke.performance
 
@@ -39,16 +40,16 @@
 import javax.inject.Inject
 
 /**
- * Intent extra keys. open() writes SONG_KEY and SOURCE_KEY, and the song and source getters read
- * them back.
+ * Intent extra keys. open() writes SONG_KEY, SOURCE_KEY and WITH_CAMERA_KEY, and the song, source
+ * and withCamera getters read them back.
  */
 private const val SONG_KEY = "com.dradario.karaoke.performance.PerformanceActivity.Song"
 private const val SOURCE_KEY = "com.dradario.karaoke.performance.PerformanceActivity.Source"
+private const val WITH_CAMERA_KEY = "com.dradario.karaoke.performance.PerformanceActivity.WithCamera"
 /**
  * Written into the saved state by onSaveInstanceState.
  */
 private const val RECORD_LANDSCAPE_KEY = "com.dradario.karaoke.performance.PerformanceActivity.RecordLandscape"
-private const val CAMERA_DISABLED_KEY = "com.dradario.karaoke.performance.PerformanceActivity.WithCamera"
 
 class PerformanceActivity : KaraokeActivity(), PerformanceActivityOrientationChanger {
 
@@ -80,13 +81,23 @@
         const val REQUEST_CODE = 0xFF01
 
         /**
-         * Starts the flow for a result from the given activity, with the song and source as
-         * extras.
+         * Starts the flow for a result from the given activity, with the song, the source and the
+         * initial camera state as extras.
+         *
+         * When withCamera is false, the first camera setup screen starts with the camera off. The
+         * option covers only that screen. Later camera setup screens take the state that is passed
+         * to openCameraSetupScreen.
          */
-        fun open(activity: Activity, song: Song, source: String) {
+        fun open(
+            activity: Activity,
+            song: Song,
+            source: String,
+            withCamera: Boolean = true
+        ) {
             Intent(activity, PerformanceActivity::class.java).apply {
                 putExtra(SONG_KEY, song)
                 putExtra(SOURCE_KEY, source)
+                putExtra(WITH_CAMERA_KEY, withCamera)
                 activity.startActivityForResult(this, REQUEST_CODE)
             }
         }
@@ -102,6 +113,12 @@
      */
     private val source: String
         get() = requireNotNull(intent?.getStringExtra(SOURCE_KEY))
+    /**
+     * Camera state for the first camera setup screen. Unlike the song and the source, this extra
+     * is optional: without it the flow starts with the camera on.
+     */
+    private val withCamera: Boolean
+        get() = intent.getBooleanExtra(WITH_CAMERA_KEY, true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,7 +175,8 @@
         // On restoration Conductor brings back the saved stack, so the camera setup root is set
         // only on first creation.
         if (!router.hasRootController()) {
-            router.setRoot(RouterTransaction.with(CameraSetupScreen(song, source, true)))
+            // The root is the only camera setup screen that takes its camera state from the intent.
+            router.setRoot(RouterTransaction.with(CameraSetupScreen(song, source, withCamera)))
         }
     }
 
@@ -167,6 +185,10 @@
         finish()
     }
 
+    /**
+     * Returns to camera setup with the given camera state. The argument alone decides it, so the
+     * initial state that was passed to open() has no effect here.
+     */
     fun openCameraSetupScreen(cameraState: Boolean) {
         // Pops back to the root first, which leaves the root plus one new camera setup screen on
         // the stack.
